Directed path enumeration temporarily adds an edge to the caller's own graph, and nothing protects the graph if that goes wrong. A source or target from another graph, or one already removed, is accepted without complaint, and an exception while strong components are being labelled leaves the extra edge behind. Nodes that do not belong to the graph should be rejected with an IllegalArgumentException, for directed and undirected search alike, before the graph is touched. The graph must get its own edges back even when labelling fails, and it should not be altered at all when source and target are the same node.

The constructor of PathIterator2 checks its arguments only for null, then goes on to build the mask. Nothing asks whether source and target are nodes of the graph passed alongside them. For a directed search that matters more than usual, because markEdgesOnPaths does not merely read the graph: it calls graph.createEdge(w, v), labels the strong components, and then calls graph.removeEdge(e). The extra edge makes v and w share a component exactly when w is reachable from v, which is a neat trick, but for a short time it changes an object that belongs to the caller.

I see two ways this goes wrong. The first is a foreign node. If source comes from another graph, createEdge receives an endpoint that the graph does not own, and what happens then is left to the library: probably an exception at best, and an inconsistent graph at worst. The second is a failure between creation and removal. The removal is an ordinary statement after labelStrongComponents, so any exception from the labelling, or from allocating the int array in between, skips it. The caller is left with an edge from w to v that nobody asked for, and a later enumeration would treat it as real.

For the first problem I put the membership test in the constructor, directly after the null test. That is where bad arguments are already turned away with IllegalArgumentException, and it runs before the mask is built, so the graph is still untouched when the exception is thrown. Testing inside markEdgesOnPaths instead would cover only the directed case. A foreign node is just as wrong in an undirected search, where it would probably be looked up by index in maps sized for this graph and either fail obscurely or stand for some unrelated node. Graph.contains also answers false for a node that has since been removed, so a stale reference gets the same treatment. I use separate messages for source and target, since the two are easily mixed up.

For the second problem, a finally block around the labelling is enough. I considered dropping the temporary edge altogether and working out reachability by hand, forwards from v and backwards from w. That would replace a short, working computation with a new traversal and raise the risk to the mask itself, which is more than this problem calls for. I also allocate the component map before creating the edge. Its size depends only on the node count, which an edge does not affect, so the time during which the graph is altered shrinks to the labelling call alone.

The case v == w deserves its own treatment. The extra edge is then a self-loop, and a self-loop never changes which nodes are mutually reachable. Take a graph with edges a→b and b→a and ask for directed paths from a to a. Today a loop at a is created, a and b are labelled as one component, and the loop is removed. With the new code no edge is created, a and b still form one component, and sccV equals sccW trivially. The mask comes out the same, and the graph, along with anything listening to it, sees no change.

For the foreign case, take a graph G with nodes a and b and a node x that belongs to another graph H. A directed enumeration in G from x to b currently passes the null test and arrives at createEdge(b, x). With the new check it stops with "Source node does not belong to the graph", and G has the same edge count as before.

Callers that pass proper nodes should notice nothing. GraphAlgorithms hands its arguments to findPaths and iteratePaths, and neither signature changes. Both entry points now have a new reason to throw, so their comments should say so.

Tests should pin down that a foreign source and a foreign target are each rejected, directed and undirected, with the edge count of the graph unchanged. A directed enumeration with source equal to target should return its cycles without any edge being created, which a graph listener can confirm. The failure during labelling is harder to provoke; a listener on the graph cannot easily do it, so that part may have to rest on review of the finally block.

@@ -30,6 +30,9 @@
 
   /**
    * Builds an unfiltered iterator whose first path has already been computed.
+   *
+   * @throws IllegalArgumentException if an argument is null, or if <code>v</code> or
+   *         <code>w</code> does not belong to <code>G</code>
    */
   static NodeIterator iteratePaths(Graph G, Node v, Node w, boolean isDirected) {
     return new PathIterator2(G, v, w, isDirected, null);
@@ -66,6 +69,14 @@
     PathIterator2(Graph graph, Node source, Node target, boolean isDirected, EdgeFilter f) {
       if (graph == null || source == null || target == null) {
         throw new IllegalArgumentException("Arguments need to be non-null");
+      }
+      // Directed search adds a temporary edge between these nodes, so foreign or removed nodes
+      // have to be turned away before the graph is touched.
+      if (!graph.contains(source)) {
+        throw new IllegalArgumentException("Source node does not belong to the graph");
+      }
+      if (!graph.contains(target)) {
+        throw new IllegalArgumentException("Target node does not belong to the graph");
       }
 
       // The mask is built first and prunes edges that no simple source–target path can use, so the
@@ -220,7 +231,11 @@
   }
 
   /**
-   * Collects all simple paths between the nodes v and w that the filter accepts.
+   * Collects all simple paths between the nodes v and w that the filter accepts. A null filter
+   * accepts every path.
+   *
+   * @throws IllegalArgumentException if the graph or a node is null, or if <code>v</code> or
+   *         <code>w</code> does not belong to the graph
    */
   static EdgeList[] findPaths(Graph graph, Node v, Node w, boolean isDirected, EdgeFilter filter) {
     final boolean stop = Deadline.stopRequested;
@@ -260,15 +275,20 @@
 
   private static void markEdgesOnPaths(Graph graph, Node v, Node w, EdgeSet edgeMask) {
     boolean stop = Deadline.stopRequested;
-    // with the extra edge (w,v), v and w share a strong component exactly if w is reachable from v
-    Edge e = graph.createEdge(w, v);
-
     NodeMap scc = Maps.createIntNodeMap(new int[graph.nodeCount()]);
-    Connectivity.labelStrongComponents(graph, scc);
-
-    // The extra edge exists only while the components are labelled; removing it restores the
-    // graph's edge set.
-    graph.removeEdge(e); // remove the temporary edge (w,v) again
+
+    // with the extra edge (w,v), v and w share a strong component exactly if w is reachable from v;
+    // for v == w that holds anyway, so the graph is left alone
+    final Edge e = (v == w) ? null : graph.createEdge(w, v);
+    try {
+      Connectivity.labelStrongComponents(graph, scc);
+    } finally {
+      // The extra edge exists only while the components are labelled; removing it restores the
+      // graph's edge set, even when the labelling fails.
+      if (e != null) {
+        graph.removeEdge(e); // remove the temporary edge (w,v) again
+      }
+    }
 
     final int sccV = scc.getInt(v);
     final int sccW = scc.getInt(w);
